The home page video adapter repeats fixed setup work in the paths RecyclerView calls most. Every holder creation re-tests a boxed Boolean to pick between the two item layouts. Every bind builds a new click listener for the cover just to capture that bind's position. The layout choice never changes after construction, and the cover listener can be attached once per holder. Both should be settled up front, while the hot paths do only per-item work. Clicks must still report the position from the latest bind. The layout flag should become a plain boolean.

The adapter makes two choices that never change over an item's life, but it makes them again on every call. The first is the item layout. The constructor stores the flag as a boxed `Boolean mFlag`. Then `createViewHolder` checks `if(mFlag)` each time a holder is inflated, and picks either `R.layout.album_videos_items_recycle_view` or `R.layout.album_videos_items_veritical_recycle_view`. That method also declares `baseRecyclerViewHolder` and `view` up front and assigns `view` in branches, which is a lot of ceremony for one inflate and one return.

The second choice is the cover click. `onBindViewHolder` makes `position` final only so an anonymous `View.OnClickListener` can capture it. Each bind allocates a fresh listener and installs it on `mImageCoverAlbumVideos`, replacing the one from the previous bind. The method also casts `holder` to `ViewHolder` twice: once into the `viewHolder` local, and again inline for the Picasso target, even though the local already exists.

For the layout, I want to turn the flag into the layout resource id once, in the constructor, and keep it in a `private final int mItemLayoutId`. `createViewHolder` then becomes a single inflate of that id plus a return of the new holder. I am changing the constructor parameter from `Boolean` to `boolean` as well. The adapter is built with literal `true` and `false` for the horizontal and grid rows, inside anonymous subclasses. Those calls compile unchanged against a primitive parameter. A caller that passes a `Boolean` variable still compiles through unboxing. A null `Boolean` would fail where the adapter is constructed, not at the first holder creation, which makes such a mistake easier to trace. `mFlag` is private, so the anonymous subclasses cannot read it, and dropping the field affects nobody outside the class.

I also considered keeping the flag and reading it in a ternary inside `createViewHolder`. That would tidy the branches but still carry a nullable box into every call, and the field's doc comment would keep describing a per-creation read that has no reason to exist. Resolving the layout once says what the flag really means: a fixed layout for this adapter. `getItemViewType` still returns 0 for every item, so all holders share one layout. Its comment names `mFlag`, so I am rewording it to say the layout is chosen at construction.

For the click, the usual idiom is to attach the listener once, when the holder is created, and let it read the state it needs from the holder. `ViewHolder` is a non-static inner class, so its listener can call the adapter's `click` hook. I will write that call as `HomePageVideosRecycleViewAdapter.this.click(...)`, so it cannot be taken for a method on the holder or its base. The call still dispatches virtually, so the overrides in the anonymous subclasses keep receiving it. The holder gets an `mBoundPosition` field, and `onBindViewHolder` writes the bound position into it before filling the views. Once `position` is no longer captured, its `final` can go, which does not affect the override signature. The redundant inline cast on the Picasso target becomes the existing `viewHolder` local.

I deliberately do not switch to `getAdapterPosition()`. `BaseRecyclerAdapter` hands `onBindViewHolder` a position together with the data element, and it probably maps positions to its data list in its own way, perhaps around headers or footers. The adapter's position could therefore differ from the index the hook gets today. Storing exactly the `position` passed to the bind keeps `click` receiving the same number it receives now. The click doc comment and the old "captured at bind time" note are reworded to say the position is the one from the holder's latest bind.

Here is an example with two binds. A holder is bound at position 3 and later recycled and rebound at position 7, then its cover is tapped. Today the first bind installs a listener that reports 3, and the second replaces it with one that reports 7, so the tap reports 7. Under the new lines, the one listener from construction reads `mBoundPosition`, which the binds set to 3 and then 7, so the tap also reports 7. The difference is allocation: one listener per holder instead of one per bind. For the layout, an adapter built with `true` inflates the horizontal item layout for every holder, exactly as before, but the choice is made a single time.

There is one edge case. A holder that is never bound would report position 0 if its cover were clicked. RecyclerView does not show holders before binding them, so this cannot happen in practice. `mContainer` and the other views are found exactly as before. The class header comment still holds: it says a flag chosen at construction selects one of two layouts, and that a cover click calls `click`. Nothing outside the class needs to change.

A test should pin down three things. First, an adapter constructed with `true` and one with `false` inflate different layout ids for each holder they create. Second, binding a holder at one position, rebinding it at another and clicking the cover calls `click` with the second position and the cover view. Third, rebinding leaves the same listener instance on the cover, which shows it is no longer rebuilt per bind.

@@ -34,16 +34,18 @@
     private List<MHomePage.NewResultBean> mVideoSquares = new ArrayList<MHomePage.NewResultBean>();
     private Context mContext;
     /**
-     * true selects the horizontal item layout, false the vertical one; it is read each time a
-     * holder is created.
+     * Item layout resolved once from the constructor flag: the horizontal layout when the flag is
+     * true, the vertical one otherwise.
      */
-    private Boolean mFlag;
+    private final int mItemLayoutId;
 
-    public HomePageVideosRecycleViewAdapter(List<MHomePage.NewResultBean> mDataList, Context context, Boolean flag) {
+    public HomePageVideosRecycleViewAdapter(List<MHomePage.NewResultBean> mDataList, Context context, boolean flag) {
         super(mDataList);
         this.mVideoSquares = mDataList;
         this.mContext = context;
-        this.mFlag = flag;
+        this.mItemLayoutId = flag
+                ? R.layout.album_videos_items_recycle_view
+                : R.layout.album_videos_items_veritical_recycle_view;
     }
 
     public void setVideoSquares(List<MHomePage.NewResultBean> videoSquares, boolean isClear) {
@@ -61,43 +63,30 @@
 
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder baseRecyclerViewHolder;
-        View view ;
-        if(mFlag){
-            view= inflater.inflate(R.layout.album_videos_items_recycle_view, parent, false);
-        }else{
-            view=inflater.inflate(R.layout.album_videos_items_veritical_recycle_view, parent, false);
-        }
-
-        baseRecyclerViewHolder = new ViewHolder(view);
-        return baseRecyclerViewHolder;
+        View view = inflater.inflate(mItemLayoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every item uses the same view type, so all holders share the layout chosen by mFlag.
+        // Every item uses the same view type, so all holders share the layout chosen at construction.
         return 0;
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position, MHomePage.NewResultBean data) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, MHomePage.NewResultBean data) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Read by the cover listener, which the holder attaches once when it is created.
+        viewHolder.mBoundPosition = position;
         viewHolder.mTvNameAlbumVideos.setText(data.getDataname());
-        Picasso.with(mContext).load(data.getUrl()).into(((ViewHolder) holder).mImageCoverAlbumVideos);
+        Picasso.with(mContext).load(data.getUrl()).into(viewHolder.mImageCoverAlbumVideos);
         // The play count is shown through RP.Utils.getFormatNumberCN rather than as a raw number.
         viewHolder.mTvNumbersPlay.setText(RP.Utils.getFormatNumberCN(data.getPlay_count()));
-        viewHolder.mImageCoverAlbumVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time.
-                click(v, position);
-            }
-        });
     }
 
     /**
-     * Empty hook called on a cover click with the clicked view and position; subclasses override
-     * it to act on the video.
+     * Empty hook called on a cover click with the clicked view and the position from the holder's
+     * latest bind; subclasses override it to act on the video.
      */
     public void click(View view,int position) {
     }
@@ -107,6 +96,11 @@
         private LinearLayout mContainer;
         private TextView mTvNumbersPlay;
         private TextView mTvNameAlbumVideos;
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder; a cover click
+         * reports it.
+         */
+        private int mBoundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,6 +108,13 @@
             mContainer = (LinearLayout) view.findViewById(R.id.container);
             mTvNumbersPlay = (TextView) view.findViewById(R.id.tv_numbers_play);
             mTvNameAlbumVideos = (TextView) view.findViewById(R.id.tv_name_album_videos);
+            mImageCoverAlbumVideos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one stored by the latest bind of this holder.
+                    HomePageVideosRecycleViewAdapter.this.click(v, mBoundPosition);
+                }
+            });
         }
     }
 }
